On the withdrawal form, a tap on the apply row sends the request as soon as the typed amount passes the checks. A slipped digit that still fits within the balance goes straight out, and the user gets no chance to look at it again.

Before anything is sent, ask the user to confirm. Show the amount and, where it can be worked out, the balance that would be left. Backing out must send nothing and keep the typed text. The existing checks, their order and their messages stay as they are, and repeated taps must not stack up questions.

The apply handler runs three checks on the amount: it must not be empty, it must be greater than zero, and it must not exceed the balance held in mParam1. Each failing check shows its toast and returns. When all three pass, the very next statement is requestApply(), so one tap on the row is both "check this" and "send this".

The checks catch impossible amounts but not unintended ones. With a balance of "1500.00", someone who means 100 and types "1000" passes every rule, because 1000 is above zero and below 1500.00. Under the present lines that request goes out at once. It concerns the user's own money, and the form offers no moment to notice the extra digit.

What is missing is a step between passing the checks and sending. I want it to show two figures: the amount exactly as it will be sent, and what the balance would be afterwards. The second figure makes a wrong digit stand out. In the example the dialog reads "提现金额：￥1000" and then "提现后余额：￥500.00", which looks clearly different from the 1400.00 the user would expect.

I considered a running hint beside the amount field, updated as the user types. That needs somewhere to put the text, which means a layout change, and it still would not stop a hasty tap. A second tap on the same row as confirmation is also possible, but an accidental double tap would defeat it. A platform AlertDialog needs no layout, blocks the form while it is open, and has familiar confirm and cancel buttons.

The order matters. The dialog must come after the three checks, not before them, otherwise the user would confirm an amount and then be told it is invalid. So the final call in the handler becomes the call that opens the confirmation, and the confirm button calls requestApply(). Empty input, "0" and an amount over the balance still produce the same toasts as now, and no dialog opens for them.

The handler reads and trims etPrice afresh in every check. Since the dialog needs the same text, I read it once into a local price and use that throughout. The checks see the same value as before, and the figure shown is the very string they were given.

requestApply() is public and takes no argument, and I keep it that way in case something else calls it. It reads the field again when it runs. That is safe here because the dialog is modal: while it is open the field cannot be edited, so the text sent is the text that was checked and shown. The comment above the price assignment should say so, because that is now what the match depends on.

For the remaining balance I use BigDecimal subtraction, not doubles. With a balance of "100.00" and an amount of "30", it gives "70.00"; with "0.3" and "0.1" it gives "0.2", where double arithmetic would show a long tail of digits. toPlainString keeps exponent notation out of the message. I do no rounding, so the scale of the balance string carries over, and withdrawing "100" from "100.00" shows "0.00".

The balance comes from the coin list response and is passed in as a string, so its exact form is not guaranteed at this point. The existing comment already says it must suit ArithmeticUtil.compareBig, but what that helper does with an empty or oddly formatted string still has to be checked. If it lets such a value through, the new step must not be the thing that crashes. So the calculation returns null for an empty balance or a NumberFormatException, and the message then leaves out the second line. With a balance of "1,500.00" that got past the check, the user would see only the amount and could still confirm.

I show the amount as typed instead of normalising it. If the field holds "5.", the dialog shows "￥5.", a little untidy but exactly what goes out. Tidying it only on screen would make the dialog show something different from what is sent, which works against its purpose.

Two quick taps on the row can both reach the handler before the dialog has taken over the screen. Without a guard, two dialogs would stack, and confirming both would send two requests. I keep the dialog in a field and return early if it is already showing. The reference simply gets replaced the next time the user applies, so a cancelled attempt does not block a later one.

The dialog also has to go when the view goes. onDestroyView calls ButterKnife.reset(this), which clears the injected views, and a confirm button pressed after that would lead requestApply() to a null etPrice. A rotation with the dialog open would leak its window too. Dismissing it and clearing the field before the reset handles both. I don't reopen it after a rotation: no request has gone out, and the user can tap apply again.

Cancel needs no listener, since a button with a null listener just closes the dialog. The back key does the same by default. In none of these cases does anything touch etPrice, so the typed amount stays ready for correction. The description at the top and the note on param1 both need to mention the new step, because the first says the checks lead straight to requestApply and the second names only two uses for the balance.

A test should pin down that a valid amount opens the dialog and sends nothing until it is confirmed, that confirming sends exactly one request with the amount shown, and that cancelling sends none and leaves the field alone. It should also cover each failing check opening no dialog, a second tap not opening another, and the message for "30" against "100.00", against an empty balance and against one that is not a number. The last two depend on how compareBig treats such strings, so they may be easier to test on the message itself than through the row.

@@ -2,12 +2,16 @@
  * Lets the user ask to withdraw an amount up to the balance passed in as param1. initData shows
  * that balance with a currency sign. A tap on the apply row runs onViewClicked, which checks the
  * typed amount in order: not empty, greater than zero, not above the balance. Only then does it
- * call requestApply. requestApply shows a progress dialog and posts the amount; on success the
+ * open a confirmation dialog with the amount and, when it can be worked out, the balance that
+ * would be left. Confirming calls requestApply; backing out sends nothing and keeps the typed
+ * text. requestApply shows a progress dialog and posts the amount; on success the
  * dialog closes and a success toast appears while the form stays on screen. The underlined record
  * link opens CoinApplyListFragment.
  */
 package com.fendarix.app.app.fragment.my.coin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 import com.fendarix.app.tframework.view.ToastView;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CoinApplyAddFragment extends BaseAppFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -46,14 +52,17 @@
     TextView tvLookRecord;
     private String mParam1;
     private String mParam2;
+    // The open confirmation, kept so that a second tap does not stack another one and so that it
+    // can be closed together with the view.
+    private AlertDialog applyConfirmDialog;
 
     public CoinApplyAddFragment() {
         // Required empty public constructor
     }
 
     /**
-     * param1 carries the balance, used both for display and as the upper bound when checking the
-     * amount.
+     * param1 carries the balance, used for display, as the upper bound when checking the amount,
+     * and to work out what would be left when asking for confirmation.
      */
     public static CoinApplyAddFragment newInstance(String param1, String param2) {
         PopActivity.gShowNavigationBar = true;
@@ -102,6 +111,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before the views are reset, because confirming reads etPrice.
+        if (applyConfirmDialog != null) {
+            applyConfirmDialog.dismiss();
+            applyConfirmDialog = null;
+        }
         ButterKnife.reset(this);
     }
 
@@ -113,23 +127,72 @@
 
     @OnClick(R.id.llApply)
     public void onViewClicked() {
+        String price = etPrice.getText().toString().trim();
         // Each check returns right after its toast, so only the first rule that fails is reported
-        // and no request is sent.
-        if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
+        // and no confirmation opens.
+        if (TextUtils.isEmpty(price)) {
             ToastView.showMessage(getActivity(), "请输入提现金额");
             return;
         }
-        if (!ArithmeticUtil.compareBig(etPrice.getText().toString().trim(), "0")) {
+        if (!ArithmeticUtil.compareBig(price, "0")) {
             ToastView.showMessage(getActivity(), "提现金额需要大于0");
             return;
         }
         // The amount is compared with mParam1 as text, so the balance string given to newInstance
         // must be in a form ArithmeticUtil.compareBig accepts.
-        if (ArithmeticUtil.compareBig(etPrice.getText().toString().trim(), mParam1)) {
+        if (ArithmeticUtil.compareBig(price, mParam1)) {
             ToastView.showMessage(getActivity(), "提现金额超过余额");
             return;
         }
-        requestApply();
+        showApplyConfirm(price);
+    }
+
+    /**
+     * Asks the user to confirm the checked amount. Only the confirm button sends the request;
+     * closing the dialog in any other way leaves the form as it was typed.
+     */
+    private void showApplyConfirm(String price) {
+        // Two quick taps on the apply row can both get here before the dialog covers it.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        applyConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(price))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        applyConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String price) {
+        // The amount is shown as typed, since that is the text that gets sent.
+        String message = "提现金额：￥" + price;
+        String remaining = remainingAfter(price);
+        if (remaining != null) {
+            message += "\n提现后余额：￥" + remaining;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the balance left after taking price from it, or null when there is no balance or one
+     * of the two is not a plain number.
+     */
+    private String remainingAfter(String price) {
+        if (TextUtils.isEmpty(mParam1)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mParam1).subtract(new BigDecimal(price)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -139,8 +202,9 @@
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         userApplyAddRequest = new User_applyAddRequest();
-        // The amount is trimmed the same way as the text that was checked, so what is sent matches
-        // what passed the checks.
+        // The confirmation dialog blocks the form while it is open, so the field still holds the
+        // amount that was checked and shown. It is trimmed the same way, so what is sent matches
+        // what the user confirmed.
         userApplyAddRequest.price = etPrice.getText().toString().trim();
         apiClient.doUser_applyAdd(userApplyAddRequest, new ApiClient.OnSuccessListener() {
             @Override
